When a message is not delivered, its confirmation future fails with nothing but a formatted string. A transport or caller that wants to react differently to a cancelled message and to one whose retries ran out has to parse that text. The text is also wrong: the id shows up wrapped in doubled apostrophes, for example ''abc'', because logger-style quoting was reused in plain string formatting. The failure should carry the message id, why delivery ended, and the retry count it ended on, and its text should show the id in single quotes.

Today there are two ways for a message's confirmation promise to fail. triggerTimeout calls receivedPromise.fail with a String.format text once retry has reached maxRetries. cancel calls receivedPromise.tryFail with another String.format text. Vert.x wraps both strings in a generic, stackless throwable. Whoever listens on getConfirmationFuture therefore gets only text. Telling "cancelled" from "retries exhausted" means matching on the wording, and the id and retry numbers have to be parsed back out of the string.

That text has a second problem. The logger calls in this class use the MessageFormat convention, where ''{0}'' writes a single apostrophe on each side. The two failure texts copied that quoting into String.format, which does not treat apostrophes as special. So for a message with id "abc" and maxRetries 0, the first triggerTimeout fails the promise with "Max number of retries exceeded for message with id ''abc'' (retry 0/0). Message not delivered". Cancelling "abc" produces "Cancel message with id ''abc''". Every such failure that reaches a log or an error report shows the doubled quotes.

I plan to add a small public static exception class nested in Message. It carries the message id, a reason with two values (RETRIES_EXHAUSTED and CANCELLED), and the retry and maxRetries values current when the promise failed. Both failure sites will build one and pass it to fail(Throwable) or tryFail(Throwable). These overloads exist on Promise next to the String ones, so no new import or library is needed. The format strings drop to single apostrophes. After the change, the "abc" timeout example reads "Max number of retries exceeded for message with id 'abc' (retry 0/0). Message not delivered", and the cause reports RETRIES_EXHAUSTED, retry 0, maxRetries 0. The cancel example reads "Cancel message with id 'abc'" with reason CANCELLED.

I considered putting the reason into the text in a fixed, parseable form, or failing with two unrelated exception types. A fixed text still pushes every caller into string matching. Two types would spread what is one concept across two classes, and callers would need two instanceof checks to learn the id. One type with an enum keeps the whole cause in a single place. It also stays nested in Message, so it lives beside the MessageType and ContentType enums that describe the same object.

The current failures carry no stack trace, and that should stay true. A stack would only point into a timer callback or into cancel, which says nothing useful, and timeouts can be frequent. The exception will call the RuntimeException constructor that takes enableSuppression and writableStackTrace, with both false. Extending RuntimeException rather than a Vert.x implementation class keeps the code off internal packages. It does mean the cause is no longer the Vert.x stackless type. A caller that tests for that exact class would change behaviour, so that still has to be checked across the transports, though it seems unlikely.

Callers keep their signatures. cancel and complete still return booleans, and the CloudConnectivityTransport path that returns message.cancel(vertx) is unaffected. getConfirmationFuture still fails, just with a richer cause. getMessage returns the same wording except for the quotes. The only visible text change is the quote fix, which the task asks for. The javadoc on receivedPromise, which says how the promise gets failed, needs one more sentence naming the failure cause type so it stays accurate.

Edge cases: a timeout or cancel after completion never reaches either failure site, because both are behind the isComplete checks that are already there. When cancel wins over a pending timer, the reason is CANCELLED and the retry value is whatever the timeouts had counted, possibly 0. When maxRetries was given as negative, the constructor stored 0, so the exhausted failure reports 0/0 and not the raw argument.

A test should create a message with maxRetries 1. It should call triggerTimeout twice with registered ids, then assert that the future failed with the new exception type, reason RETRIES_EXHAUSTED, id as given, retry 1, maxRetries 1, and a message containing 'id' in single quotes. A second test should cancel a fresh message and check for CANCELLED with retry 0. A third should check that cancel after complete still leaves the future succeeded.

@@ -53,7 +53,8 @@
     */
    private int retry;
    /**
-    * Settled at most once: succeeded by complete, failed by cancel or by exhausted retries.
+    * Settled at most once: succeeded by complete, failed by cancel or by exhausted retries. A
+    * failure always carries a DeliveryException telling which of the two ended the delivery.
     */
    private final Promise<Void> receivedPromise;
 
@@ -145,7 +146,8 @@
             retry++;
             LOGGER.debug("Timeout while waiting confirmation for message with id ''{0}'' (retry {1}/{2})", id, retry, maxRetries);
          } else {
-            receivedPromise.fail(String.format("Max number of retries exceeded for message with id ''%s'' (retry %s/%s). Message not delivered", id, retry, maxRetries));
+            receivedPromise.fail(new DeliveryException(id, DeliveryException.Reason.RETRIES_EXHAUSTED, retry, maxRetries,
+                    String.format("Max number of retries exceeded for message with id '%s' (retry %s/%s). Message not delivered", id, retry, maxRetries)));
          }
       } else {
          LOGGER.debug("Message with id ''{0}'' already completed.  (retry {1}/{2}, succeeded: {3})",
@@ -186,7 +188,8 @@
       if (receivedPromise.future().isComplete()) {
          LOGGER.debug("Trying to cancel message with id ''{0}'', but already completed.", this.id);
       } else {
-         complete = this.receivedPromise.tryFail(String.format("Cancel message with id ''%s''", this.id));
+         complete = this.receivedPromise.tryFail(new DeliveryException(this.id, DeliveryException.Reason.CANCELLED, retry, maxRetries,
+                 String.format("Cancel message with id '%s'", this.id)));
          LOGGER.debug("Message with id ''{0}'', completed, failed: {1}", this.id, this.receivedPromise.future().failed());
       }
 
@@ -211,6 +214,52 @@
       // Cancels every registered timer through Vert.x before clearing the set.
       timerIds.forEach(vertx::cancelTimer);
       timerIds.clear();
+   }
+
+   /**
+    * Failure cause of the confirmation future: tells for which message and why delivery ended
+    * without confirmation, so callers need not parse the text.
+    */
+   public static class DeliveryException extends RuntimeException {
+
+      private static final long serialVersionUID = 1L;
+
+      private final String messageId;
+      private final Reason reason;
+      private final int retry;
+      private final int maxRetries;
+
+      DeliveryException(String messageId, Reason reason, int retry, int maxRetries, String description) {
+         // No stack trace: the failure comes from a timer or a cancel, not from a faulty call.
+         super(description, null, false, false);
+         this.messageId = messageId;
+         this.reason = reason;
+         this.retry = retry;
+         this.maxRetries = maxRetries;
+      }
+
+      public String getMessageId() {
+         return messageId;
+      }
+
+      public Reason getReason() {
+         return reason;
+      }
+
+      public int getRetry() {
+         return retry;
+      }
+
+      public int getMaxRetries() {
+         return maxRetries;
+      }
+
+      public enum Reason {
+         /** Every attempt timed out without confirmation. */
+         RETRIES_EXHAUSTED,
+         /** The message was cancelled before being confirmed. */
+         CANCELLED
+      }
    }
 
    public enum MessageType {
